The navigation checks in the my-tab tests can pass or fail for the wrong reason. The click helper hands back whatever intent is next in the started-activity queue, whether or not the click started it. A leftover intent from an earlier click, or from building the activity, can be taken as this click's result. A click that starts nothing, or starts two screens, also goes unnoticed or ends in an unhelpful exception. Each tap should be judged only by what that tap starts, and should fail clearly when the count is not exactly one.

Almost every navigation assertion in these tests goes through two small helpers, `click` and `opened`. `click` calls `performClick` on a view, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. `opened` passes that intent to `shadowOf(intent).getIntentClass()`, and the tests compare the result with an activity class. The header comment describes this directly: click "returns the next started intent". The trouble is that "next" means the oldest intent still waiting in the queue, not the intent the click produced.

In Robolectric the started-activity queue probably lives in the shared instrumentation, not in a single activity. `getNextStartedActivity` removes and returns the earliest entry, or null when the queue is empty. Whatever sits in that queue before a click is therefore what `click` returns. Several things can put entries there first. Building `HomeActivity` may start something during setup. A server reply handled while a test awaits may redirect somewhere. A click can start two screens, and only the first is taken. A test such as the red-envelope one builds a second activity in the same run. None of these leftovers is cleared, so the intent returned for a tap can belong to something else entirely.

Here is a concrete case from the logged-out test. It taps the card container and then the 已完成 container, and expects LoginActivity from each. Suppose the card tap starts LoginActivity twice, once from the text view and once from its parent. The first `click` takes one login intent and leaves the other queued. Now suppose the 已完成 container had lost its click handler. The second `click` would still get the leftover login intent, and `assertEquals(LoginActivity.class, ...)` would pass even though tapping 已完成 did nothing. The test is meant to catch exactly this kind of regression.

The loop in the counts test shows the reverse problem. It taps 全部, 已报名, 已录用 and 已完成 in turn and checks that each intent targets JobProgressActivity with `index` equal to the position. If the 全部 tap queued two intents with index 0, the iteration for 已报名 would receive the leftover index-0 intent. The assertion would then report "expected 1 but was 0" against the wrong label, which points the reader at the wrong place.

A click that starts nothing fails badly today as well. If the queue is empty, `click` returns null, and `opened(null)` passes null into `shadowOf`. That produces an exception from inside the shadow machinery, not an assertion message that says what went wrong. The failure is real, but it hides its cause.

So the helper needs to find out what this click starts and nothing else. I want three things from it. First, it should forget any intent queued before the tap. Second, after the tap and the idle, exactly one intent must have been started. Third, a missing or extra intent should produce an assertion failure whose message names the problem.

I'll add a private helper that pulls intents off the queue until `getNextStartedActivity()` returns null. `click` calls it before `performClick`, so everything queued earlier is discarded. After idling, `click` takes the next intent, asserts it is not null with the message "the click started no activity", and then asserts that the following call returns null with "the click started more than one activity". Each check that reads a click's result then rests on that tap alone.

I considered draining only in `openMyTab`, right after the activity is built and idled. That would deal with setup intents and with a second activity in one test. It would not deal with intents left behind by an earlier click, or with ones started by an asynchronous reply between two clicks, and clicks are where the queue is read. Draining inside `click` covers every one of these cases in a single spot, so `openMyTab` can stay as it is.

I also considered making `click` return a list of every started intent and letting each test check the size. That would push the same two assertions into every call site and make the tests noisier. No test here expects a tap to open two screens, so requiring exactly one is the right default, and putting it in the helper keeps the tests as short as they are now.

`opened` has a smaller gap of the same kind. If a tap ever starts an implicit intent, for example a dial or browser action with no component, `getIntentClass` would probably fail inside the shadow while trying to resolve a null component name. I'll first assert that `intent.getComponent()` is not null, with a message saying the started intent names no activity class. Tests that compare against an activity class then fail in plain words. For the explicit intents these tests expect, nothing changes, because `getIntentClass` still does the resolving and the `Class<?>` return type stays the same.

Some edge cases matter. Draining has to stop, and it does, because each call removes one entry and the queue is finite, so the loop ends when it returns null. The red-envelope test reassigns `activity` when it opens the tab a second time. Since the queue is shared, draining through the new activity still clears anything the first activity left behind. The extra-intent check runs after the looper has idled, so anything the click posts to the main thread is already counted. A screen started later by a delayed server reply would not be counted, and that is correct, because it was not started by the tap.

Both new assertions use `assertNotNull` and `assertNull`, which are not imported yet. I'll add them as static imports next to the existing `assertNotSame`, in the same alphabetical order the other `Assert` imports follow. The header comment describes `click` as returning "the next started intent", which will no longer be true. I'll reword it to say that click drops intents started before the tap and returns the one intent the tap started, and fails if there is none or more than one.

Applied to the earlier examples, the new code behaves as follows. In the logged-out case, the leftover login intent from the card tap makes the card's own `click` fail on the second assertion, so the double start is reported where it happens. If the card were fine and only 已完成 were broken, the drain before that tap would find an empty queue, the tap would start nothing, and `assertNotNull` would fail with "the click started no activity" when 已完成 is tapped, not with an NPE. In the counts loop, each label's intent is now the one that label started, so an index mismatch names the right label.

No call sites need to change. Every test still writes `opened(click(...))` or keeps the intent to read extras, such as `linek` for the chat entry and `id` for the similar job, and those reads now come from the right intent. No existing assertion is removed or loosened. The helpers only add conditions, so the suite becomes stricter. A test that passed only because of a stale intent will now fail, which is what I want to find out.

@@ -4,8 +4,9 @@
  * through UserRepository, waits for the save callback, and then stores an access token in
  * PreferenceHelper. openMyTab builds HomeActivity, taps tabMy, idles, and keeps the view of
  * fragments[3]. Views are found by their text or content description. count reads the number shown
- * as the first child of a label's parent. click performs a click, idles, and returns the next
- * started intent.
+ * as the first child of a label's parent. click drops any intent started before it, performs a
+ * click, idles, and returns the one intent that click started, failing if it started none or more
+ * than one.
  */
 package com.mitevel.jz.ui.fragment.my;
 
@@ -49,7 +50,9 @@
 import utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,31 @@
         return ((TextView) ((ViewGroup) view(label).getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** Throws away every intent started so far, so the next one read belongs to what follows. */
+    private void discardStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing else to do: each call takes one intent off the queue.
+        }
+    }
+
     private Intent click(View view) {
+        // The started-activity queue is shared, so intents from building the activity, from a
+        // server reply or from an earlier click would otherwise be returned as this click's.
+        // Dropping them first means the intent read below is one this click started.
+        discardStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A second intent would be left queued and mistaken for a later click's result.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private Class<?> opened(Intent intent) {
         // Resolves the intent's target class so that tests can compare it with an activity class.
+        // An intent without a component has no class to resolve, so that fails with a message.
+        assertNotNull("the started intent names no activity class", intent.getComponent());
         return shadowOf(intent).getIntentClass();
     }
 
